The icon registry can never return a drawing. PhosphorFonts starts with an empty, read-only map and offers no way to fill it, so every lookup falls back to the caller's own icon even when the theme's icon style asks for the set. Code that has an icon set should be able to supply it while the app runs, replace it or take it away, with icons on screen following. It should be able to find out which icons are wanted, and a regular drawing alone should be enough for each. Without a set, lookups behave as today.

The lookup in getIcon goes through three gates. The theme's iconStyle must be "phosphor", the name must have a non-null IconDef in ICONS, and PhosphorFonts.iconSets must hold an entry under the def's own name. The third gate never opens. iconSets is initialised with mutableStateOf(emptyMap()) but declared as State, which exposes value for reading only, and PhosphorFonts has no other member. Short of a cast, nobody can put an icon there.

So everything behind that gate is idle: the choice among the four variants, and the first half of properties such as Clear, which tries getIcon("Close") before DsIcons.Close. The comment on PhosphorFonts is frank about this and says that no set ships with the app. That is a fair position for the app, but it should not also mean that no set can be supplied. What is missing is a way in.

I keep iconSets exactly as it is declared, a State of a map from name to IconVariants, because other code may read it. Behind it goes a private mutable state, and two functions write to that: install replaces the whole set and uninstall empties it. Simply widening iconSets to MutableState would be shorter, but then any reader could overwrite the set by accident, and there would be no place to take a copy of the map.

Replacing rather than merging is deliberate. Two icon sets mixed together look wrong on one screen, and merging would leave leftovers from the previous set that nobody asked for. A caller who does want to combine two maps can add them before calling install. I copy the incoming map with toMap, since a caller who goes on changing a mutable map would otherwise alter the set without the snapshot state noticing, and the screen would lag behind the data.

Updating what is on screen needs no extra machinery. getIcon reads iconSets.value on each call that passes the first two gates, so a composable that makes such a call during composition is subscribed to that state and recomposes when the map changes. Code that keeps an ImageVector from an earlier lookup outside composition will not follow. Whether any caller does that still has to be checked, but it would have the same trouble with a change of theme.

The next obstacle is the shape of IconVariants. Its constructor wants four Lazy values, and an icon set typically has a regular drawing and perhaps a filled one. Asking every supplier to prepare an upside-down and a mirrored copy by hand invites mistakes. IconVariants.of therefore takes a builder for the regular drawing and an optional one for the filled drawing, and derives the other two. The constructor stays for a supplier who has all four.

I have to be careful about what Mirrored means. The registry gives "Back" as caret-left with Mirrored. If that meant a drawing that is always flipped, the back arrow would point right in an English layout. It only makes sense as a drawing that flips in right-to-left layouts, which is what the autoMirror property of ImageVector expresses. So the mirrored variant is the regular drawing with autoMirror set to true, and I write that meaning down beside "Back" and on IconModifier, because the bare word misleads.

Rotated180 is a half turn about the centre of the viewport. ImageVector has no public copy function, so I build a new vector with ImageVector.Builder, open a group with the rotation and the pivot, and copy the source tree into it. The copy walks groups recursively and carries over clip paths, transforms, fills, strokes and trims, since a set may use any of these. In a 24 by 24 viewport the pivot is (12, 12), so a point at (6, 9) ends up at (18, 15), which is right for a half turn. The rotated copy keeps the source's own autoMirror value.

Laziness has to survive this. The class promises that each variant is built on first use, and of keeps to it: the regular builder is wrapped in one lazy, and the rotated and mirrored values read that same lazy inside their own. If no filled builder is given, the filled variant is the regular lazy itself, so the drawing is not built twice. An icon that only exists in outline then shows in outline, which I prefer to dropping back to an icon from a different family.

Take "Add", defined as plus with the default modifier, under the "phosphor" style. Today the map is empty, the lookup of "plus" gives null, and so does getIcon. Once a set with a "plus" entry is installed, the same call returns its regular drawing. "Back" also gives null today; with "caret-left" supplied through a regular builder alone, it returns a copy of that drawing with autoMirror true. "Forward" maps to null in ICONS, so it stays null whatever is installed.

Now that the variant choice can really run, I also change how it is made. It switches on def.modifier.ordinal with the numbers 0 to 3 and an else that throws, and the comment above it warns that reordering the enum swaps the drawings. That was harmless while the branch was out of reach. A when over the IconModifier constants gives the same four results, does not depend on the order, and makes the compiler demand a branch for any new constant. The two comments about ordinals then have to go.

A supplier also needs to know what to supply. The names in a set are not the registry's keys: "Close" wants "x" and "Back" wants "caret-left". I expose iconNames, the distinct def names in ICONS with the null entries left out. Comparing it with a set's keys shows the gaps. I do not make install reject an incomplete set, because a missing entry already has a sound outcome, namely null and the caller's own icon.

Tests should pin down that getIcon gives null with no set, returns the regular drawing for "Add" after install, and gives null again after uninstall. Changing the caller's map after install must have no effect. For IconVariants.of, I would check that the mirrored vector has autoMirror true with the size and viewport unchanged, that the rotated one has a group turned 180 degrees about the centre, that filled falls back to the very same regular instance, and that no builder runs before a value is read.

@@ -3,9 +3,13 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorGroup
+import androidx.compose.ui.graphics.vector.VectorNode
+import androidx.compose.ui.graphics.vector.VectorPath
 
 /**
- * Named icon registry. Maps icon names to Phosphor icon defs.
+ * Named icon registry. Maps icon names to Phosphor icon defs. The drawings come from the set
+ * installed in [PhosphorFonts].
  */
 object PhosphorIcons {
     /**
@@ -21,6 +25,7 @@
         "Menu" to IconDef("list"),
         "Add" to IconDef("plus"),
         "Close" to IconDef("x"),
+        // Mirrored icons follow the reading direction: drawn as named, flipped in right-to-left.
         "Back" to IconDef("caret-left", IconModifier.Mirrored),
         "Check" to IconDef("check"),
         "Edit" to IconDef("pencil-simple"),
@@ -75,6 +80,9 @@
         "Forward" to null,
     )
 
+    /** The icons a set should have to cover the whole registry, by their names in the set. */
+    val iconNames: Set<String> = ICONS.values.mapNotNull { it?.name }.toSet()
+
     operator fun get(name: String): ImageVector? = getIcon(name)
 
     /** The close and caret icons of the set, or the app's own when the set has none. */
@@ -85,17 +93,13 @@
         // Any other icon style always gets null, whatever the name.
         if (ThemeAccess.current().theme.iconStyle != "phosphor") return null
         val def = ICONS[name] ?: return null
-        // Null while iconSets has no entry for def.name.
+        // Null while no set is installed, or the installed one has no entry for def.name.
         val weightMap = PhosphorFonts.iconSets.value[def.name] ?: return null
-        // Keyed on declaration order: ordinal 0 gives regular, 1 filled, 2 rotated, 3 mirrored.
-        // Reordering IconModifier swaps the variants returned, and an ordinal of 4 or more throws
-        // NoWhenBranchMatchedException.
-        return when (def.modifier.ordinal) {
-            0 -> weightMap.regular.value
-            1 -> weightMap.filled.value
-            2 -> weightMap.rotated.value
-            3 -> weightMap.mirrored.value
-            else -> throw NoWhenBranchMatchedException()
+        return when (def.modifier) {
+            IconModifier.Regular -> weightMap.regular.value
+            IconModifier.Fill -> weightMap.filled.value
+            IconModifier.Rotated180 -> weightMap.rotated.value
+            IconModifier.Mirrored -> weightMap.mirrored.value
         }
     }
 }
@@ -103,7 +107,7 @@
 /** One icon of the set: its name there and the variant to use. */
 class IconDef(val name: String, val modifier: IconModifier = IconModifier.Regular)
 
-/** Icon variants; getIcon picks by ordinal, so the order is fixed. */
+/** Icon variants. Mirrored is the regular drawing, flipped in right-to-left layouts only. */
 enum class IconModifier { Regular, Fill, Rotated180, Mirrored }
 
 /** The variants of one icon, each built on first use. */
@@ -112,12 +116,72 @@
     val filled: Lazy<ImageVector>,
     val rotated: Lazy<ImageVector>,
     val mirrored: Lazy<ImageVector>,
-)
+) {
+    companion object {
+        /**
+         * Variants of an icon that has a [regular] drawing and perhaps a [filled] one. Without the
+         * latter, regular stands in for it. The other variants are made from the regular drawing.
+         */
+        fun of(regular: () -> ImageVector, filled: (() -> ImageVector)? = null): IconVariants {
+            val base = lazy(regular)
+            return IconVariants(
+                regular = base,
+                filled = filled?.let { lazy(it) } ?: base,
+                rotated = lazy { base.value.derive(rotation = 180f) },
+                mirrored = lazy { base.value.derive(mirrorInRtl = true) },
+            )
+        }
+    }
+}
 
 /**
- * Icon sets by icon name. No set ships with the app, so this stays empty and every lookup falls
+ * Icon sets by icon name. No set ships with the app: until one is installed, every lookup falls
  * back to the caller's own icon.
  */
 object PhosphorFonts {
-    val iconSets: State<Map<String, IconVariants>> = mutableStateOf(emptyMap())
+    private val installed = mutableStateOf<Map<String, IconVariants>>(emptyMap())
+
+    val iconSets: State<Map<String, IconVariants>> = installed
+
+    /** Puts [icons] in place of the current set. See [PhosphorIcons.iconNames] for the keys. */
+    fun install(icons: Map<String, IconVariants>) {
+        installed.value = icons.toMap()
+    }
+
+    /** Takes the current set away, so that lookups fall back again. */
+    fun uninstall() {
+        installed.value = emptyMap()
+    }
 }
+
+/** A copy of this drawing, turned by [rotation] degrees about the centre of its viewport. */
+private fun ImageVector.derive(
+    rotation: Float = 0f,
+    mirrorInRtl: Boolean = autoMirror,
+): ImageVector {
+    val copy = ImageVector.Builder(
+        name, defaultWidth, defaultHeight, viewportWidth, viewportHeight, tintColor, tintBlendMode,
+        mirrorInRtl,
+    )
+    copy.addGroup(rotate = rotation, pivotX = viewportWidth / 2f, pivotY = viewportHeight / 2f)
+    copy.addCopyOf(root)
+    return copy.clearGroup().build()
+}
+
+private fun ImageVector.Builder.addCopyOf(node: VectorNode) {
+    when (node) {
+        is VectorGroup -> {
+            addGroup(
+                node.name, node.rotation, node.pivotX, node.pivotY, node.scaleX, node.scaleY,
+                node.translationX, node.translationY, node.clipPathData,
+            )
+            node.forEach { addCopyOf(it) }
+            clearGroup()
+        }
+        is VectorPath -> addPath(
+            node.pathData, node.pathFillType, node.name, node.fill, node.fillAlpha, node.stroke,
+            node.strokeAlpha, node.strokeLineWidth, node.strokeLineCap, node.strokeLineJoin,
+            node.strokeLineMiter, node.trimPathStart, node.trimPathEnd, node.trimPathOffset,
+        )
+    }
+}
